Row actions in the translation list handle failure badly. Tapping delete takes the row off the list before the stored record is deleted, so if that deletion throws, the row is gone, the record probably remains, and the exception escapes the click handler. A copy that throws escapes in the same way. Speech taps can also reach the listener with a position of -1 while a row is being removed. A failed delete should leave its row in place. Copy and delete failures should be logged and made known to the listener, without forcing existing listeners to change. Speech taps on rows without a position should be ignored.

The delete control calls remove(item) first and TranslateManager.delete(item) second, with nothing around either call. If the second call throws, the first has already taken effect. The list then shows that the entry is gone while the record is probably still in storage, so it can come back the next time the list is loaded. The exception also leaves the click handler, and on Android an uncaught exception on the main thread ends the app.

The cause is mostly the order of the two calls. Removing a row from the adapter is the cheap, in-memory step, while deleting the stored record is the one that can realistically fail. The risky step should therefore run first, and the visible step should follow only when the first has returned normally. With that order I need no code to put a row back at its old position.

I did consider keeping the order and reinserting the row in a catch block. That means remembering the index before the removal, and the index may be wrong if the list changes in between. It would also make the row disappear and reappear. Deleting the record first avoids both problems, and the only cost is that the row disappears after the storage call instead of before it.

Take a list of three custom entries where TranslateManager.delete throws for the second one. Under the present lines remove(item) runs, two rows are left, and the exception goes up through the click handler. Under the new lines the exception is caught in deleteItem, remove(item) is never reached, all three rows stay, and the listener is told which bean failed and why. When the delete succeeds, the result is the same as now: the record is deleted and the row is removed.

I keep remove(item) outside the try block on purpose. If it were inside, a failure while updating the list would be reported as a failed delete even though the record had already gone. With the early return in the catch block, onDeleteFailed means exactly one thing: the call to TranslateManager threw, and the row was left alone.

Copy has a smaller version of the same weakness. The click handler calls item.toText.copy() directly, and a clipboard write can throw, for instance when the text is too large for the system call behind it. Nothing in the list needs undoing there, so copyTranslation only has to catch the exception, log it and pass it on. A normal copy behaves as before, because the same call is made with the same text.

The speech control has a different gap. Both of its callbacks pass holder.adapterPosition as it is read when the gesture fires. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, such as during the removal animation that follows a delete. A listener that uses this value as an index would fail, far from the cause.

For example, suppose the row at position 4 is deleted and the user taps its speech control while it is still fading out. Today the listener receives onChildClick or onDoubleClick with position -1. With withRowPosition the value is read once, compared with RecyclerView.NO_POSITION, and the callback is skipped. A tap on a settled row at position 4 still delivers 4, together with the same root view and the same item. I drop the tap instead of reporting it, because the row is on its way out and there is nothing useful to tell the user.

How to report copy and delete failures is the main design choice. A message shown by the adapter itself would need a text that belongs in the string resources, and the adapter already hands interaction decisions to OnChildClickListener. I therefore add onCopyFailed and onDeleteFailed to that interface, each carrying the bean and the exception. The screen can then choose its own wording, and it does not have to work out from the exception which action went wrong.

Both new methods have empty default bodies. RealTimeFragment passes an object expression implementing OnChildClickListener to setOnChildClickListener, and it has to keep compiling without any change. An empty default alone would hide failures from a listener that does not override it, and a null listener would hide them as well. For that reason the adapter always writes a log entry with the exception before it calls the listener. The log message names the bean's id and leaves out the source and translated text, since users may type private things there.

I catch Exception and not Throwable, so that errors such as running out of memory are still not hidden. One limit has to be checked: if TranslateManager.delete only starts background work, an exception raised there never reaches this catch block, and the row is still removed. The change covers failures that the call itself throws, and anything later would have to be reported by TranslateManager.

Several comments become incomplete or wrong with this behaviour. The header says that delete removes the row from the adapter and from TranslateManager, and it should now give the order and the failure case. The listener property is described as receiving only speech taps, which is no longer the whole story. The interface comment should promise that position is never NO_POSITION. The comment inside the delete handler describes the old order, so it goes away, and the explanation moves to deleteItem.

Tests should pin down the delete order first: with a TranslateManager.delete that throws, the adapter's data keeps the bean, onDeleteFailed fires once with that bean, and no exception escapes the click. A successful delete should still shorten data by one and trigger no failure callback. A throwing copy should lead to onCopyFailed and leave the rows untouched. For speech, a holder without an adapter position should produce no callback at all, while an attached one should report its actual position. A listener that overrides only the two existing methods should also survive a failed delete.

@@ -2,17 +2,20 @@
  * Renders a translation conversation list in which each TranslateBean's item type picks one of
  * five layouts. Type 0 rows only run a frame animation, while every other type binds the source
  * and translated text plus copy, speech and delete controls. Speech taps are passed out through
- * OnChildClickListener. Copy and delete are handled here, and delete removes the row both from the
- * adapter and from TranslateManager. Stable ids come from each bean's id, so rows keep their
+ * OnChildClickListener. Copy and delete are handled here. Delete goes to TranslateManager first and
+ * removes the row from the adapter only when that succeeds. Failures of either action are logged
+ * and passed to OnChildClickListener. Stable ids come from each bean's id, so rows keep their
  * identity across updates.
  */
 package com.talrivel.translator.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.frame.extension.addTouchListener
@@ -25,8 +28,9 @@
 class TranslateAdapter : BaseMultiItemQuickAdapter<TranslateBean, BaseViewHolder>(null) {
 
     /**
-     * Receives speech-control taps; while it is null those taps do nothing, because both callbacks
-     * go through a safe call.
+     * Receives speech-control taps and the failures of copy and delete. While it is null, speech
+     * taps do nothing and failures are only logged, because every callback goes through a safe
+     * call.
      */
     var listener: OnChildClickListener? = null
 
@@ -58,28 +62,32 @@
                     holder.getView<ImageView>(R.id.image_translate_copy).apply {
                         isVisible = item.showIcon
                         setSingleClick {
-                            item.toText.copy()
+                            copyTranslation(item)
                         }
                     }
 
                     // The speech control shows only when icons are shown and speech is allowed.
                     // Its first callback goes to onDoubleClick and its second to onChildClick,
                     // each passing the row root and the adapterPosition read when the gesture
-                    // fires.
+                    // fires. A gesture on a row that has no position any more is ignored.
                     holder.getView<LinearLayout>(R.id.layout_translate_sound_play).apply {
                         isVisible = item.showIcon && item.showSpeech
                         addTouchListener({
-                            listener?.onDoubleClick(
-                                holder.getView(R.id.list_translate_root),
-                                holder.adapterPosition,
-                                item
-                            )
+                            withRowPosition(holder) { position ->
+                                listener?.onDoubleClick(
+                                    holder.getView(R.id.list_translate_root),
+                                    position,
+                                    item
+                                )
+                            }
                         }, {
-                            listener?.onChildClick(
-                                holder.getView(R.id.list_translate_root),
-                                holder.adapterPosition,
-                                item
-                            )
+                            withRowPosition(holder) { position ->
+                                listener?.onChildClick(
+                                    holder.getView(R.id.list_translate_root),
+                                    position,
+                                    item
+                                )
+                            }
                         })
                     }
 
@@ -88,10 +96,7 @@
                     holder.getViewOrNull<ImageView>(R.id.image_translate_delete)?.apply {
                         isVisible = item.isCustom
                         setSingleClick {
-                            // The row leaves the adapter list first, and then the stored record is
-                            // deleted through TranslateManager.
-                            remove(item)
-                            TranslateManager.delete(item)
+                            deleteItem(item)
                         }
                     }
                 }
@@ -111,12 +116,57 @@
     }
 
     /**
+     * Runs action with the row's current adapter position, and skips it while the row has none,
+     * for example during its removal animation.
+     */
+    private inline fun withRowPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private fun copyTranslation(item: TranslateBean) {
+        try {
+            item.toText.copy()
+        } catch (e: Exception) {
+            // The message names only the id, because the texts may be private.
+            Log.e(TAG, "Could not copy the text of translation ${item.id}", e)
+            listener?.onCopyFailed(item, e)
+        }
+    }
+
+    /**
+     * Deletes the stored record first, so that a failure leaves the row in the list.
+     */
+    private fun deleteItem(item: TranslateBean) {
+        try {
+            TranslateManager.delete(item)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not delete translation ${item.id}, its row is kept", e)
+            listener?.onDeleteFailed(item, e)
+            return
+        }
+        remove(item)
+    }
+
+    /**
      * v is the row root view, and position is the holder's adapter position at the time of the
-     * gesture.
+     * gesture, never RecyclerView.NO_POSITION. The failure callbacks do nothing by default.
      */
     interface OnChildClickListener {
         fun onChildClick(v: View, position: Int, item: TranslateBean)
 
         fun onDoubleClick(v: View, position: Int, item: TranslateBean)
+
+        /** The translated text of item could not be copied. */
+        fun onCopyFailed(item: TranslateBean, error: Exception) {}
+
+        /** The stored record of item could not be deleted, and its row is still in the list. */
+        fun onDeleteFailed(item: TranslateBean, error: Exception) {}
+    }
+
+    companion object {
+        private const val TAG = "TranslateAdapter"
     }
 }
